The action that delivers the current local date to a collector can miss a day. If midnight passes while the collector is still handling a date, the new date is skipped, and the collector keeps the old one until the following midnight. When the local date no longer matches the last one delivered, the current date should be delivered straight away. The normal midnight schedule should stay as it is.

The branch for code 3 passes `LocalDate.now(...)` to `collector.o` and then enters an endless loop. Each round reads `now` and computes the gap from `now` to the start of tomorrow. It hands that wait to `ny7.c` with 500 ms added, then reads the date again and passes it on. The weakness is that the date passed to `o` and the later `now` are separate clock readings, and the whole call to `o` lies between them. `o` probably suspends until the collector has finished, so that interval can be long. If midnight falls inside it, "tomorrow" is counted from a day the collector has never been given.

Take a collector that receives 14 May at 23:59:59.900 and returns from `o` at 00:00:00.200 on 15 May. Under the present lines, `now` is already on 15 May, so the gap is 86399800 ms and `ny7.c` gets 86400300. The next date passed is 16 May, and 15 May never arrives. With the new lines, 15 May differs from the remembered 14 May, so it is passed at once. If that call returns promptly, the next round finds matching dates and waits for the midnight that starts 16 May. An ordinary start at 10:00:00 with `o` returning at 10:00:01 behaves the same either way: the gap is 50399000 ms, `ny7.c` gets 50399500, and the next date follows shortly after midnight.

I keep the last date passed in `emitted` and compare it with the date of `now` before any wait is computed. Using the date from that same `now` matters, because another clock reading at this point would open a small version of the same gap. I also considered measuring the wait to the day after `emitted`. That handles a late return, but if the clock is set back while `o` runs, it would wait for a midnight more than a day away. Checking for inequality covers both directions.

The check runs in every round, so a slow call to `o` after a midnight wait is covered just like the first one. If `o` takes several days, only the current date is passed and the days in between are not replayed, which suits a value that means "today". The early path cannot spin on an unchanged date, because `emitted` is updated before `continue`. A clock change made during the wait itself is still only noticed when `ny7.c` returns. After a wait, the date is still passed unconditionally, as it is now.

A test should hold `o` across midnight and assert that the new date arrives before any wait is requested, once for the first call and once for a later round. It should also assert that a same-day return still leads to the usual wait. The clock is read statically here, so the test will need some control over the system time. The comments describing the loop need to mention the immediate delivery.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several suspend actions chosen by the integer action code. Code 3 works on the
  * invoked receiver, while the other codes read target. Code 3 passes the current local date to the
- * receiver's o. It then loops forever, computing the milliseconds until the next local midnight
- * and passing a fresh date each time round. Code 4 may call d.j on a StateHolder. Code 5 invokes a
+ * receiver's o. It then loops forever, passing a fresh date each time round: at once if the date
+ * has changed since the last one passed, otherwise after waiting for the next local midnight.
+ * Code 4 may call d.j on a StateHolder. Code 5 invokes a
  * t16's v0 handler, and any code above 5 works on a po value below 1.
  */
 package unnamed
@@ -36,14 +37,29 @@
         when (action) {
             3 -> {
 
-                // Emits today's date, then again shortly after every local midnight.
+                // Emits today's date, then again shortly after every local midnight, or as soon as
+                // o returns if the date has changed in the meantime.
                 val collector = receiver as j72
 
-                collector.o(LocalDate.now(ZoneId.systemDefault()))
+                var emitted = LocalDate.now(ZoneId.systemDefault())
+
+                collector.o(emitted)
 
                 while (true) {
 
                     val now = ZonedDateTime.now(ZoneId.systemDefault())
+
+                    // Midnight may pass while o is still running. Waiting for the midnight after
+                    // now would then skip a whole day, so the current date goes out first.
+                    if (now.toLocalDate() != emitted) {
+
+                        emitted = now.toLocalDate()
+
+                        collector.o(emitted)
+
+                        continue
+
+                    }
 
                     // This is the gap from now to the start of tomorrow in the system zone; at
                     // 23:59:59.600 it is 400 ms.
@@ -67,10 +83,10 @@
                     ny7.c(delayMs + 500L)
 
                     // The date is read again after ny7.c returns rather than taken from now, so it
-                    // reflects the clock at that later point.
-                    val today = LocalDate.now(ZoneId.systemDefault())
+                    // reflects the clock at that later point. The next round compares against it.
+                    emitted = LocalDate.now(ZoneId.systemDefault())
 
-                    collector.o(today)
+                    collector.o(emitted)
 
                 }
 
